The rate dialog's buttons can report something other than what they show. The labels, colours and animation come from the result that was last drawn, but a click reads whatever result is stored at that moment. So a result stored but not yet drawn changes what a tap on "Rate Us" or "CLOSE" sends to the listener. There is also no proper way to hand the binding a new result: the download dialog sets the dirty bit by hand. Clicks should always report the result the user is looking at, and the binding should accept a new result itself.

The binding has two halves that read the dialog's DialogResult at different times. J0 reads `this.state` when it runs. It turns `success` and `moreApps` into the primary label (more_apps or rate_us), the secondary label and tint (ok on colorTwo, or CLOSE on pure_red), the title colour, the Lottie file and the body message. `_internalCallbackOnClick` reads `this.state` again at tap time. It passes `state.moreApps` to `setBusy` for source 1 and `state.success` to `dismissResult` for anything else. The javadoc on that callback says each button hands over "the shown result's flag", but that is only true while the stored state and the drawn state are the same object with the same values.

They stop being the same whenever the state field is replaced and bit 0x2 is still pending. J0 only refreshes when `(flags & 6L) != 0`, and the flags are cleared only when J0 runs. Between the store and the next J0 pass, the screen shows the old result and the buttons act on the new one. The download dialog probably sets the state field somewhere and then writes `dirtyFlags |= 2L` into this binding directly. So that gap is real in the way the binding is used today, not only in theory. The setter is spread across two objects, and nothing keeps the click path in step with the drawing path.

Here is an example. Result A has success false and moreApps false. J0 draws rate_us, a pure_red CLOSE button, a pure_red title, failed.json and rate_msg. Now result B, with success true and moreApps true, is stored, and 0x2 is marked but not yet processed. Today, tapping the button labelled rate_us calls `setBusy(true)`, which is the "more apps" path, and tapping CLOSE calls `dismissResult(true)`, which is the success path. Neither matches the screen. With the change, those same taps call `setBusy(false)` and `dismissResult(false)`. Once J0 has run and drawn more_apps, ok on colorTwo, success.json and more_app_msg, they call `setBusy(true)` and `dismissResult(true)`.

I want the click path to use exactly the values J0 rendered. The cleanest source is J0 itself. Inside the `(flags & 6L) != 0` block it already holds the local `success` and `moreApps` it has just used for the buttons, the title colour, the animation and the body text. I store those two booleans in private fields, `shownSuccess` and `shownMoreApps`, at the end of that block. The callback then reads the fields instead of `this.state`.

Another option is to keep reading live state in the callback and force a J0 pass before acting. That would make a click redraw the dialog underneath the user's finger and then act on values they never saw. A third option is to snapshot the whole DialogResult reference in J0. Reference equality does not help if the result object is changed in place, and the two booleans are all the callback needs.

The null handling has to stay identical when the two halves already agree. Today a null state in the callback yields false for both flags. J0 with a null state leaves `success` and `moreApps` at false, so the recorded fields are false too. I declare the fields without initialisers so they start false. That matches what the first pass renders for a null state, and it covers the short window before the constructor's scheduled pass has run. A null model still drops the click. Any id other than 1 still goes to `dismissResult`. Those rules do not change.

The recording happens only when the refresh block runs, that is when bit 0x2 or 0x4 was set. The constructor marks 0x4, so the first pass always records. A later pass triggered only by bit 0x1 from `setModel` skips the block and leaves the recorded flags alone. That is correct, because nothing on screen changed either.

For the second half of the task I add a public `setState(DialogResult)`. It stores the result, marks bit 0x2 under the same lock `setModel` uses, and calls `O0()` to request a rebind, as `setModel` does. I leave out the `G()` call that `setModel` makes. I don't want to tie the state setter to whatever that call does for the model, and the refresh depends only on the dirty bit and the rebind request.

The state field is declared in the base class. Since J0 reads it through `this.state` and `setModel` assigns `this.model` the same way, it is probably accessible for assignment here too; that still has to be checked when compiling. The base most likely does not declare an abstract `setState`, because this concrete class would not compile without one. So the new method carries no `@Override`.

Existing callers keep working. `dirtyFlags` stays public and keeps its meaning, so the download dialog's `dirtyFlags |= 2L` still schedules the same refresh. That refresh now also updates the recorded flags. Callers that switch to `setState` get the same effect in one call. `DataBinderMapperImpl` still builds the binding through the unchanged public constructor.

On threading: J0 and the click callback both run on the main thread in normal use. The dirty flags are what other threads might touch, and they stay under `synchronized (this)`. The two recorded booleans are written and read on that one thread, so I keep them as plain fields rather than adding another lock to every click.

Several comments become false and need to match the new code. The file header now has to say that J0 remembers the two flags it rendered, that `setState` marks 0x2, and that clicks answer with the rendered flags. The callback's javadoc and its inline comment about a null state must describe the recorded values instead of the live state. The comment on J0's null-state branch should note that those false values are also what the buttons will report.

A test should pin down the mismatch case. Bind result A and run J0. Replace the state with B through `setState` without running J0, then fire source 1 and source 2 against a recording listener. Expect `setBusy(false)` and `dismissResult(false)`. Then run J0 and fire again, expecting `setBusy(true)` and `dismissResult(true)`.

Further cases: with a null state after the first pass, both calls pass false. With a null model, nothing is called. `setState` leaves `L0()` returning true until J0 runs. A pass triggered only by `setModel` does not reset the recorded flags.

@@ -3,8 +3,11 @@
  * DialogClickListener. The constructor takes the views from the array e_2.N0 returns, clears their
  * tags, tags the root, creates both click listeners, marks bit 0x4 pending and calls O0. J0 swaps
  * the dirty bits to zero under the object's lock, rewrites texts, colors and animation when bit
- * 0x2 or 0x4 was set, and attaches the listeners when bit 0x4 was set. setModel marks bit 0x1,
- * which J0 never tests, because clicks read the model when they happen.
+ * 0x2 or 0x4 was set, remembers the success and moreApps values it just rendered, and attaches the
+ * listeners when bit 0x4 was set. setModel marks bit 0x1, which J0 never tests, because clicks
+ * read the model when they happen. setState stores a new result and marks bit 0x2. Clicks answer
+ * with the flags J0 last rendered, so a result that is stored but not yet drawn cannot change
+ * what a button reports.
  */
 package databinding;
 
@@ -39,6 +42,12 @@
      */
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
+    /**
+     * The success and moreApps values J0 last put on screen. Both start false, which is what a
+     * null state renders, and the click callback reads these instead of the live state so that a
+     * button always reports the result whose label and color the user is looking at.
+     */
+    private boolean shownSuccess, shownMoreApps;
 
     /**
      * Constructor to initialize views and event listener
@@ -89,6 +98,20 @@
         O0();
     }
 
+    /**
+     * Stores a new result and schedules the refresh of texts, colors and animation through bit
+     * 0x2, the same bit callers may still set on dirtyFlags directly. Until J0 has run, both
+     * buttons keep reporting the flags of the result that is currently drawn.
+     * @param state result to show, or null for the failed look
+     */
+    public void setState(DialogResult state) {
+        this.state = state;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        O0();
+    }
+
     @Override
     public void J0() {
         long flags;
@@ -103,7 +126,8 @@
         String subtitle = null;
 
         // Bits 0x2 and 0x4 both trigger the refresh; with a null state the values stay false and
-        // null, giving rate_us, a pure_red CLOSE button, a pure_red title and failed.json.
+        // null, giving rate_us, a pure_red CLOSE button, a pure_red title and failed.json, and
+        // false is then also what both buttons report.
         if ((flags & 0x6L) != 0 && dialogResult != null) {
             success = dialogResult.success;
             moreApps = dialogResult.moreApps;
@@ -135,6 +159,11 @@
             com.bumptech.glide.c_2.F(this.subtitleText, subtitle);
             this.bodyText.setText(this.bodyText.getContext().getString(moreApps
                     ? R.string.more_app_msg : R.string.rate_msg));
+            // Clicks answer with what was drawn here, not with a state stored after this pass.
+            // A pass started only by bit 0x1 skips this block and keeps the previous values,
+            // matching the views, which it leaves untouched as well.
+            this.shownSuccess = success;
+            this.shownMoreApps = moreApps;
         }
         if ((flags & 0x4L) != 0) {
             this.primaryButton.setOnClickListener(this.primaryClickListener);
@@ -144,19 +173,21 @@
 
     /**
      * Source 1 is the first button (More Apps / Rate Us), 2 the second (OK / CLOSE); each hands the
-     * listener the shown result's flag.
+     * listener the flag of the result J0 last rendered, even when a newer result is already
+     * stored and waiting for its refresh.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         DialogClickListener model = this.model;
-        DialogResult state = this.state;
-        // A null model drops the click; a null state turns the flag into false, and any id other
-        // than 1 goes to dismissResult.
+        boolean moreApps = this.shownMoreApps;
+        boolean success = this.shownSuccess;
+        // A null model drops the click; a rendered null state left both flags false, and any id
+        // other than 1 goes to dismissResult.
         if (model != null) {
             if (sourceId == 1) {
-                model.setBusy(state != null && state.moreApps);
+                model.setBusy(moreApps);
             } else {
-                model.dismissResult(state != null && state.success);
+                model.dismissResult(success);
             }
         }
     }
